When a module update broadcast refreshes the settings screen, rows hidden by an earlier refresh never reappear, even if the user has since been granted the authority. A group that was shown once also stays shown after all its rows lose access. Each refresh should show exactly what the current authorities allow.

Apart from the software-type step, `refreshView` only ever hides things. Every authority check either sets a row, and for all but two its separator, to GONE or clears one of `isGroupGone1`, `isGroupGone2` or `isGroupGone3`. Nothing sets a row back to VISIBLE except the software-type step, and that step only touches the warehouse, collection-account and supplier rows. The group flags are fields initialised to true once and never reset.

The method is rerun on every "com.minerex.moduleupdate" broadcast, so both gaps matter. Take a user without 20500 on the first pass. `module_setting` and `module_setting_line` go GONE. If a later broadcast arrives after the role gains 20500, the check passes, but nothing re-shows the row, so it stays GONE. The reverse case also goes wrong. If a group-2 row passed once, `isGroupGone2` is false for good. Should every group-2 check later fail, `group_container2` is still not hidden.

I want each call to start from a fully shown state and let the existing checks hide what fails. At the top of `refreshView` I reset the three flags to true. I then set VISIBLE on the two group containers and on every row and line that the checks hide by id. A small int array of ids and one loop keeps this compact. The alternative is an else branch on each of the eighteen checks, which would spread the feature thin across the whole method.

The reset must come before the software-type step so that step keeps control of `pay_module_container` and the three field-held rows. I leave `pay_module_container` out of the reset for that reason. I do add `supplier_manager_line` and `repertory_manager_line`, because only the authority checks touch them. `client_level_manager` has no line id in use, so only its row is reset. The first call from onCreate behaves as before, because the layout already starts visible. The field comment on the flags claims they only start true, so I update it to say they are reset on each call.

A test should pin down three things:
- A row hidden for a missing code reappears after a refresh once the code is granted.
- `group_container2` hides after a refresh in which all group-2 checks fail, even if an earlier pass kept it.
- With software type 4, the warehouse, collection-account and supplier rows stay hidden even though their lines are reset.

@@ -43,9 +43,9 @@
     private LinearLayout repertoryManager;
     private LinearLayout supplierManager;
     /**
-     * One flag per row group, each starting true, meaning "hide this group". refreshView sets a
-     * flag to false as soon as any row in its group passes its authority check, and reads all
-     * three at its end to decide which group containers to hide.
+     * One flag per row group, meaning "hide this group". refreshView resets all three to true at
+     * the start of every call, sets a flag to false as soon as any row in its group passes its
+     * authority check, and reads all three at its end to decide which group containers to hide.
      */
     private boolean isGroupGone1 = true,isGroupGone2 = true,isGroupGone3 = true;
     /**
@@ -445,6 +445,24 @@
      * assign before the first call.
      */
     private void refreshView() {
+        // Start every call from a fully shown screen, so rows and groups whose authority was
+        // granted since the last refresh come back. The checks below hide whatever still fails.
+        isGroupGone1 = true;
+        isGroupGone2 = true;
+        isGroupGone3 = true;
+        int[] resetIds = {R.id.group_container1, R.id.group_container2,
+                R.id.add_user, R.id.add_user_line, R.id.module_setting, R.id.module_setting_line,
+                R.id.account_binding, R.id.account_binding_line, R.id.add_department, R.id.add_department_line,
+                R.id.add_position, R.id.add_position_line, R.id.remind_setting_container, R.id.remind_setting_container_line,
+                R.id.capture_type_manager_container, R.id.capture_type_manager_container_line,
+                R.id.add_task_type, R.id.add_task_type_line, R.id.add_vacation, R.id.add_vacation_line,
+                R.id.add_clientType, R.id.add_clientType_line, R.id.add_purpose, R.id.add_purpose_line,
+                R.id.client_region_manager, R.id.client_region_manager_line, R.id.client_level_manager,
+                R.id.add_product, R.id.add_product_line, R.id.add_unit, R.id.add_unit_line,
+                R.id.supplier_manager_line, R.id.repertory_manager_line};
+        for (int id : resetIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
         // The same container is used twice in this method: first it is toggled by software type,
         // and then it may be hidden again at the end when no row in the third group is authorized.
         RelativeLayout rl_pay_module_container = (RelativeLayout) findViewById(R.id.pay_module_container);
